Modules that are image sliders show up in the category list as an unfilled row. Their row is created, but nothing from the module is ever put into it, so an editor can publish a slider and readers see neither its heading nor its pictures.

Please make these rows work. They should have the same heading, arrow and separator treatment as other modules, and full-width pictures swiped one at a time, each with its name over it. Tapping a picture should behave like tapping any other item. A slider without items should look like any other empty module. Other rows must stay as they are.

The gap sits in onBindViewHolder. It calls bindItem only when holder.itemViewType equals itemSliderType, and its own doc comment says that other rows keep the inflated container as is. An image-slider row therefore gets a holder and a place in the list, but no data. Since bindItem is what moves a module into its row, the heading, the arrow, the separator and the nested list are all left at whatever the layout starts with.

Take a slider module with three items. Today its holder's view type is imageSliderType, the single condition is false, and the method returns without touching the row. With the new branch, bindItem runs for that position, sees a list size of 3 and the slider view type, gives the nested list a height of 200 units converted by toPx, and attaches an adapter that reports three slides.

The simplest idea is to drop the condition and let slider modules go through setModuleItems like everything else. That would fill the row, but as an ordinary horizontal strip of small items, which is not what a slider is for. I want one picture to fill the width and a swipe to settle on the next one, so sliders need their own way of filling the nested list, while the header part of bindItem can be shared untouched.

Another option is to stretch the existing ModuleItemAdapter to cover this case. Its holder is tied to the IDs of the layout it is given, and the class comment warns that the display type and those IDs must stay in step. A third value there would complicate every lookup. A small separate adapter is clearer. I build its view in code, a FrameLayout with an ImageView filling it and a caption TextView at the bottom, because the slide needs nothing more and this keeps the work in one file.

For paging I use PagerSnapHelper, which belongs to the RecyclerView library already in use here. There is one trap: attaching a second snap helper to a RecyclerView that already has a fling listener throws an IllegalStateException. Rows are rebound when they scroll back into view, so the same nested list can come through this path many times. I attach the helper only when onFlingListener is null, which makes repeated binds safe.

The slide fills its parent in both directions, so the nested list must have a definite height. A wrap-content height, which is what ordinary modules with items use, gives a picture of unknown size nothing stable to fill. The fixed 200 units settle that before any image has loaded, so the row does not jump when the picture arrives. CENTER_CROP then covers the area whatever the proportions of the source.

An empty slider needs no special care if the new condition checks the list size as well as the view type. With zero items the first two conditions in bindItem are both false, and the row falls to the existing empty case, which the comment there describes as a fixed 100-unit height and no adapter. That matches what the request asks for, and it means a slider never ends up as a tall blank band.

Tapping deserves some thought. The item holder decides between two outcomes: an item that is a ModuleItemsForChannel with appClass "Channels" goes to clickToChannel, and anything else hands serviceURL and name to setDefaultRouterParams. Copying that rule into the slide holder would leave two versions to drift apart. I move it into one private function on the outer adapter, openModuleItem, and have both holders call it. clickToChannel moves with it, with its body unchanged.

The move must not alter what existing items do. An ordinary item with serviceURL null and name "News" passes the text "null" and "News" to the activity today, because both values go through toString. It passes exactly the same pair afterwards. A channel item still has its module cast to ModulesForChannel and still only converts itemType to an integer, so tapping a channel picture in a slider leads nowhere either. That is consistent with the request, and giving channels a destination is a separate matter. The one thing I lean on is that the outer adapter's mActivityContext is the same activity as the nested adapter's, which is probably so since the nested adapters are built from the outer adapter's own context.

Subclasses matter, because this class is open and the category screen builds its adapter by extending it with a context and a list of modules. The constructor stays as it is, so that keeps compiling. A subclass could, however, already create its own holder for image-slider rows. An unconditional cast to ModuleViewHolder would crash there, so for slider rows I test the holder's type and leave foreign holders alone. Item-slider rows keep the strict cast they have now. View types that are neither of the two stay unbound, as today.

Captions can be missing. A slide whose name is null or empty hides its caption, otherwise a dark bar with no text would lie across the picture. Since slide holders are recycled, the other case has to show the caption again explicitly; a holder that first displayed an unnamed slide would otherwise hide the name of the next one. Long names are cut to two lines with an ellipsis so they do not climb over the image.

Existing covers ask for images at 180 by 180, which would look soft stretched over a full-width slide. I request 640 by 360 through the same setImage call. Whether the image source handles that size as well as the small square one still has to be checked; if it prefers particular sizes, only those two numbers need to change.

A slider gets a new adapter and layout manager on every bind, just as setModuleItems ends by attaching its adapter, so it returns to its first picture after the row scrolls away and is bound again. I accept that here. Remembering the position would apply to ordinary horizontal modules just as much and deserves its own decision. The slide list clears its padding, because any space on the right would make the pages narrower than the row.

A test should bind a slider module with three items and check that the nested adapter counts three, that the list has a fling listener, and that binding the same holder twice does not throw. It should bind an empty slider and find no adapter. For slides, it should bind an unnamed item and then a named one on the same holder and find the caption shown again. Finally, it should tap an ordinary item and a slide with the same serviceURL and name and confirm that the activity receives the same two strings, and confirm that a holder of another class on a slider row is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of modules, each row holding a title, an optional clickable header arrow, a
- * separator and a nested RecyclerView of that module's items. onBindViewHolder passes item-slider
- * rows to ModuleViewHolder.bindItem, which calls setModuleItems to put a new ModuleItemAdapter on
- * the nested list, laid out horizontally or vertically from the module's displayType. The inner
+ * separator and a nested RecyclerView of that module's items. onBindViewHolder passes rows to
+ * ModuleViewHolder.bindItem. For item sliders it calls setModuleItems to put a new
+ * ModuleItemAdapter on the nested list, laid out horizontally or vertically from the module's
+ * displayType. For image sliders it calls setImageSliderItems, which puts a new ImageSliderAdapter
+ * on the nested list and lets it snap to one full-width picture at a time. The inner
  * classes read the outer list, mContext and mActivityContext. The displayType handed to
  * ModuleItemAdapter picks both the item layout and the view IDs its holder looks up, so the two
  * must stay in step.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +25,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.altaro.yerelmedya.R
 import com.altaro.yerelmedya.data.network.response.modules.custom.channels.ModuleItemsForChannel
@@ -75,7 +81,7 @@
     }
 
     /**
-     * Only rows whose view type is itemSliderType are bound; other rows keep the inflated
+     * Item-slider and image-slider rows are bound; rows of any other view type keep the inflated
      * container as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +90,10 @@
             // RecyclerView.ViewHolder.
             holder as BaseCategoryAdapter<*>.ModuleViewHolder
             holder.bindItem(position)
+        } else if (holder.itemViewType == imageSliderType && holder is BaseCategoryAdapter<*>.ModuleViewHolder) {
+            // The type is checked instead of cast, so a subclass may create its own holder for
+            // image-slider rows and bind it itself.
+            holder.bindItem(position)
         }
     }
     /*
@@ -116,6 +126,109 @@
         // A new adapter is attached on every bind, so the module's item views are rebuilt each
         // time the row is rebound.
         recyclerView.adapter = moduleItemAdapter
+    }
+
+    /**
+     * Fills the nested list of an image-slider row. The caller gives the list a fixed height,
+     * because every slide fills the list in both directions.
+     */
+    open fun setImageSliderItems(recyclerView: RecyclerView, listOfModule: List<T>, moduleItem: Modules<T>) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setPadding(0,0,0,0)
+
+        // The row is rebound with the same RecyclerView, and attaching a second snap helper to it
+        // would throw, so the helper is attached only the first time.
+        if (recyclerView.onFlingListener == null) {
+            PagerSnapHelper().attachToRecyclerView(recyclerView)
+        }
+
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = ImageSliderAdapter(mContext, listOfModule, moduleItem)
+    }
+
+    /**
+     * Handles a tap on an item, whether it is shown in an item slider or in an image slider.
+     */
+    private fun openModuleItem(items: ModuleItems, itemModule: Modules<T>, pos: Int) {
+        // Only items that are ModuleItemsForChannel with appClass "Channels" go to
+        // clickToChannel. Others pass serviceURL and name as strings to the activity,
+        // and a null value becomes the text "null".
+        if(items is ModuleItemsForChannel && items.appClass == "Channels") {
+            clickToChannel(items, itemModule as ModulesForChannel<T>, pos)
+        } else {
+            mActivityContext.setDefaultRouterParams(
+                items.serviceURL.toString(),
+                items.name.toString()
+            )
+        }
+    }
+
+    private fun clickToChannel(item: ModuleItemsForChannel, itemModule: ModulesForChannel<T>, pos: Int) {
+        item.itemType?.toInt()
+    }
+
+    open inner class ImageSliderAdapter : BaseAdapter {
+        private val slides: List<ModuleItems>
+        private val sliderModule: Modules<T>
+
+        constructor(context: Context, slides: List<ModuleItems>, sliderModule: Modules<T>) : super(context) {
+            this.slides = slides
+            this.sliderModule = sliderModule
+        }
+
+        /**
+         * A slide is a picture that fills the list, with a caption bar along its bottom edge.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val ivSlide = ImageView(parent.context)
+            ivSlide.scaleType = ImageView.ScaleType.CENTER_CROP
+
+            val captionPadding = 12.toPx(parent.context)
+            val tvCaption = TextView(parent.context)
+            tvCaption.setTextColor(Color.WHITE)
+            tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            tvCaption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+            tvCaption.maxLines = 2
+            tvCaption.ellipsize = TextUtils.TruncateAt.END
+
+            val slideView = FrameLayout(parent.context)
+            slideView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
+            slideView.addView(ivSlide, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            slideView.addView(tvCaption, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+
+            return ImageSliderViewHolder(slideView, ivSlide, tvCaption)
+        }
+
+        override fun getItemCount(): Int {
+            return slides.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder as BaseCategoryAdapter<*>.ImageSliderAdapter.ImageSliderViewHolder
+            holder.bindItem(position)
+        }
+
+        open inner class ImageSliderViewHolder(view: View, private val ivSlide: ImageView, private val tvCaption: TextView) : BaseViewHolder(view) {
+            override fun bindItem(pos: Int) {
+                val items = slides[pos]
+
+                itemView.setOnClickListener {
+                    openModuleItem(items, sliderModule, pos)
+                }
+
+                // The caption is shown again for named slides because a recycled holder may have
+                // hidden it.
+                tvCaption.text = items.name
+                if (items.name.isNullOrEmpty()) {
+                    tvCaption.hide()
+                } else {
+                    tvCaption.show()
+                }
+
+                // A slide spans the whole row, so it asks for a larger image than the item covers.
+                setImage(items.image, 640, 360, ivSlide)
+            }
+        }
     }
 
     open inner class ModuleItemAdapter : BaseAdapter {
@@ -171,17 +284,7 @@
                 // The listener is set again on each bind so it captures the item now at this
                 // position.
                 view.setOnClickListener {
-                    // Only items that are ModuleItemsForChannel with appClass "Channels" go to
-                    // clickToChannel. Others pass serviceURL and name as strings to the activity,
-                    // and a null value becomes the text "null".
-                    if(items is ModuleItemsForChannel && items.appClass == "Channels") {
-                        clickToChannel(items, itemModule as ModulesForChannel<T>, pos)
-                    } else {
-                        mActivityContext.setDefaultRouterParams(
-                            items.serviceURL.toString(),
-                            items.name.toString()
-                        )
-                    }
+                    openModuleItem(items, itemModule, pos)
                 }
 
                 // Example: with 3 items, position 2 hides the separator and positions 0 and 1 show
@@ -212,10 +315,6 @@
                 // 180 by 180 is the size passed on to getImageWithSize.
                 setImage(items.image, 180, 180, ivCover)
             }
-
-            private fun clickToChannel(item: ModuleItemsForChannel, itemModule: ModulesForChannel<T>, pos: Int) {
-                item.itemType?.toInt()
-            }
         }
     }
 
@@ -254,9 +353,13 @@
                 moduleTitleClickableContainerArrow.hide()
             }
 
-            // A module with items gets a wrap-content list. An empty module gets a fixed 100-unit
-            // height, converted with toPx, and no adapter.
-            if (modules.list.size > 0) {
+            // An image slider with items gets a fixed 200-unit height for its slides to fill. Any
+            // other module with items gets a wrap-content list. An empty module of either kind
+            // gets a fixed 100-unit height and no adapter. Both heights are converted with toPx.
+            if (modules.list.size > 0 && itemViewType == imageSliderType) {
+                this.moduleRecyclerView.layoutParams.height = 200.toPx(mContext)
+                setImageSliderItems(moduleRecyclerView, modules.list, modules)
+            } else if (modules.list.size > 0) {
                 // Only a displayType equal to verticalModule (2) gives a vertical list; null, 1 or
                 // any other value gives horizontal.
                 val displayType: Int = if (modules.displayType != null && (modules.displayType == verticalModule)) {
